When the current-weather request fails, the screen gives no sign of it. On a network error, an HTTP error status, or a reply that cannot be parsed, the spinner just closes. The views keep their old or empty text, and the only way to try again is to leave the screen and come back.

The user should be told that the weather could not be loaded. The message should distinguish a failed connection from a reply the service rejected or sent in an unreadable form. The user should also be able to retry in place. Only one such notice should be on screen at a time.

Today fetchWeather shows the spinner and sends one StringRequest. Either listener ends by closing the spinner. In the success listener, the catch for JSONException calls progressDialog.dismiss() and printStackTrace, and nothing else. The error listener only calls progressDialog.dismiss(). The comments in both places say so: the views keep their current text. On first launch the views start with their layout text, so a failed load leaves a screen that looks unfinished. The user gets no explanation and no obvious way to recover.

The cause is that both failure paths handle only the spinner and never report anything. Since fetchWeather is a public method that can run again, recovery is cheap. It shows the spinner again, rereads the stored coordinates and sends a fresh request. So what is needed is a notice that explains the failure and offers to run fetchWeather once more.

I will use an AlertDialog for the notice. The class is already imported and already used as the type of progressDialog. I will build it with AlertDialog.Builder, with a "Retry" positive button whose listener calls fetchWeather(), and a "Cancel" negative button with a null listener so it only closes. The button listener needs DialogInterface.OnClickListener, so the one new import is android.content.DialogInterface.

I considered a Toast instead. A Toast cannot carry a retry action, and it disappears while the screen is still empty, so a dialog suits this case better. I also considered reusing the options menu's action_settings item as a reload action. That would change the meaning of an existing menu entry, and the failure would still go unexplained.

Both failure paths call one private method, showLoadError(String message), so the dialog is built in one place. The method keeps the dialog in a new errorDialog field. If an earlier notice is still showing, it is dismissed before the new one is created, so two dialogs never stack. The method also returns early when isFinishing() is true. Volley delivers replies on the main thread, possibly after the user has already backed out of the screen, and showing a dialog on a finishing activity would fail.

The message text depends on where the failure came from. In the JSONException catch the reply arrived but could not be read, so the text is "The weather service sent a reply that could not be read." In onErrorResponse, VolleyError exposes networkResponse. When that is non-null the service answered with an error status, and the message includes error.networkResponse.statusCode. When it is null, no answer arrived at all, as with no connection or a timeout, and the message asks the user to check the connection. The strings are hard-coded like the rest of the text this class builds, such as " hpa" and "%", because it does not read string resources.

Here are two examples. First, the placeholder app id in weatherUrl is rejected and the service answers 401. Today the spinner closes and nothing else happens. After the change the spinner closes and a dialog titled "Weather unavailable" says "The weather service answered with status 401." with Retry and Cancel buttons. Second, with the device offline, networkResponse is null. The same dialog appears with the connection message, and tapping Retry shows the spinner and sends a new request.

The prefs check in fetchWeather compares getString(..., "") against null, which never fails. Missing coordinates therefore probably produce a request with lat=&lon= that the service rejects with an error status. With this change that case now surfaces as a status message instead of silence. I am not changing that check here, because it is a separate question.

Some behaviour stays the same. On success updateViews still runs exactly as before. Exceptions inside updateViews are still caught and printed there without a retry notice, because that failure is not a loading failure. The spinner is still dismissed on every path before the notice appears. The comments in the catch and the error listener now say that a retry is offered, so they stay true. The request, URL and stored preferences are unchanged, so the existing helper that opens the screen for a given latitude, longitude and address still works as it does today.

A test should drive a failed request and check three things: that an AlertDialog is showing once the spinner is gone, that its message names the status for an HTTP error and mentions the connection when there is no response, and that clicking the positive button sends a second request. A second failure should leave exactly one notice showing. A malformed reply body, for example one with no "weather" array, should produce the unreadable-reply message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -45,6 +46,11 @@
     private ImageView weatherImage;
     private WeatherHelper weatherHelper;
     private AlertDialog progressDialog;
+    /**
+     * The failure notice offering a retry; kept so that a later failure replaces it instead of
+     * stacking another dialog on top.
+     */
+    private AlertDialog errorDialog;
     private RelativeLayout fiveDayLayout;
     /**
      * Filled in by fetchWeather from the stored coordinates; it keeps its empty starting value
@@ -145,12 +151,13 @@
                             String sunset = weatherHelper.formatSunTime(sysObj.getString("sunset"));
                             weatherData.setSunset(sunset);
                             // Reached only if every key read above was present. A missing key
-                            // throws JSONException, which dismisses the dialog and leaves the
-                            // views showing their current text.
+                            // throws JSONException, which dismisses the dialog, leaves the
+                            // views showing their current text and offers a retry.
                             updateViews();
                         } catch (JSONException e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
+                            showLoadError("The weather service sent a reply that could not be read.");
                         }
                     }
                 },
@@ -158,13 +165,47 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error the dialog closes and the views keep their
-                        // current text.
+                        // On a network or HTTP error the dialog closes, the views keep their
+                        // current text and the user is offered a retry. An HTTP error carries the
+                        // status the service answered with; a network failure has no response.
                         progressDialog.dismiss();
+                        String message;
+                        if (error.networkResponse != null) {
+                            message = "The weather service answered with status "
+                                    + error.networkResponse.statusCode + ".";
+                        } else {
+                            message = "Could not reach the weather service. Check your connection.";
+                        }
+                        showLoadError(message);
                     }
                 });
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Tells the user the current conditions could not be loaded and offers to send the request
+     * again. Only one such notice is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Weather unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchWeather();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
